Code that adjusts a duplicates manager column often has to do the same thing to the master, golden and suggestion components, or replace the component of one record kind chosen at run time. Today the only way is to read each of the three accessors by hand, call the matching builder setter, remember to skip missing entries, and then rebuild the column. That is repetitive and easy to get wrong. Columns should let callers address a record kind as a value and apply one change to every component the column has, while leaving absent entries absent.

The column type is an immutable AutoValue class. Its per-record components sit in a nested ComponentConfigs value with three nullable accessors: master, golden and suggestion. The only convenience for changing them is withComponentConfigs. It copies the column through toBuilder and swaps in a whole new ComponentConfigs. Everything finer than that is left to callers. A caller that wants to touch one kind has to call toBuilder on the configs, pick the matching setter by name, build, and then call withComponentConfigs.

Callers already do this. The security processor builds a ComponentConfigs.Builder and then rebuilds the column through toBuilder. The background colour configurer calls withComponentConfigs with a freshly assembled configs value. Both probably walk the three kinds one at a time and skip nulls. The rule "null means the column shows nothing for this record" is spelled out only in the Javadoc of ComponentConfigs, so each caller has to apply it on its own. The three record kinds are not a value anywhere in the code. They exist only as three method names, so no caller can loop over them or pass one in as a parameter.

I want the record kind to be a type of its own, next to ComponentConfigs: an enum nested in the column class with MASTER, GOLDEN and SUGGESTION. ComponentConfigs then gets a lookup by kind, a check for whether a component exists for a kind, and a map method. The map method applies a UnaryOperator to every non-null entry and returns a new ComponentConfigs. Its builder gets a setter that takes a kind. On the column I add two shortcuts: one that replaces the component of a single kind, and one that maps all of them. Both go through the existing withComponentConfigs, so they copy every other property exactly as it does today.

The code suggests two other routes, and I reject both. The first is to add more supplier-style overloads to the builder, for example a golden supplier to match master and suggestion. That adds a second way to set one field and still does not let anyone treat the kinds uniformly. The second is to give ComponentConfigs a Map keyed by kind. That would change the AutoValue properties, the generated equals and accessors, and probably the JSON shape that ComponentConfigsMixin describes through master() and suggestion(). The enum with switch-based dispatch leaves the three properties exactly as they are. Nothing stored or serialized changes.

Serialization needs care. Both value classes are serialized through Jackson mixins, and Jackson treats any public no-argument getX or isX method as a property. So I add no such method. The lookup is get(RecordKind) and the check is hasComponentFor(RecordKind), and both take an argument. map, set, withComponentConfig and mapComponentConfigs are not bean accessors either. The JSON written for a column should therefore stay the same. AutoValue only generates code for abstract methods, so these concrete methods do not add properties, and the generated builder keeps its shape.

The dispatch uses classic switch statements with a return in each case and a default that throws IllegalArgumentException. That keeps the methods compiling on older source levels and matches the plain style of the file. A null kind fails with a NullPointerException from the switch itself. Passing no kind is a programming error, so that is acceptable. The config passed to set may be null, because each underlying property is nullable. Setting a kind to null is the way to say the column shows nothing for that record.

Inside Builder.set, calls like master(config) need a look at overload resolution, because master is overloaded with a Supplier version. The argument's static type is ComponentConfig, the same as in the existing master(master.get()) call, so the abstract setter is chosen. I deliberately do not add a Supplier overload of set. A call like set(kind, null) would then be ambiguous, and that would break the natural way of clearing an entry.

The most important semantic choice is in map: null entries are never passed to the operator and stay null. Take a configs value with master = A, golden = null and suggestion = B, and apply an operator f. Today a caller gets whatever its own hand-written loop produces, and if it forgets the null check, f receives null for golden. With the new method the result is master = f(A), golden = null, suggestion = f(B), and f is called exactly twice. If f returns null for an entry, that entry becomes null. This is consistent with the nullable properties and lets an operator drop a component, for example when access to it is denied.

A second example is the single-kind replacement. Calling withComponentConfig(RecordKind.GOLDEN, C) on a column with master = A, golden = null and suggestion = B gives a new column with master = A, golden = C and suggestion = B. Name, header label key, colour, alignment, width and the three flags are all copied, because the call goes through withComponentConfigs and toBuilder. The original column is unchanged. get(RecordKind.GOLDEN) on the old configs still returns null, and hasComponentFor(RecordKind.GOLDEN) returns false.

Some comments have to change with this. The header comment describes only withComponentConfigs and the supplier setters, so it should mention the new per-kind helpers. The Javadoc on the suggestion supplier overload says golden "can only be set directly". That is still true in spirit, but it should say that golden is set through golden or the kind-based setter. The existing accessors, the supplier overloads and withComponentConfigs keep their signatures and behaviour, so every existing caller compiles and gets the same results.

Tests should pin down several things. For each kind, get(kind) must return the same object as the matching accessor. set(kind, x) followed by build must put x in exactly that property and leave the other two alone. map must skip null entries, call the operator once per non-null entry, and store a null result as null. withComponentConfig and mapComponentConfigs must return columns that are equal to the original in every non-config property. A serialization test should confirm that a column's JSON is the same before and after, which guards against an accidental bean-style method.

I am leaving the existing callers as they are for now. Moving the security processor and the colour configurer onto map can follow separately, once this API exists and is tested.

@@ -2,13 +2,16 @@
  * Immutable AutoValue description of one duplicates manager table column: header label with
  * optional color and alignment, default width, visibility and sortability flags, and a nested
  * ComponentConfigs that holds the component for each record kind. withComponentConfigs copies the
- * column through toBuilder and replaces only the configs. The nested builder also accepts
+ * column through toBuilder and replaces only the configs; withComponentConfig and
+ * mapComponentConfigs do the same for a single record kind or for every present component. The
+ * RecordKind enum names the three kinds so they can be addressed as values. The nested builder also accepts
  * suppliers and evaluates them at once, inside the setter.
  */
 package com.drarara.mdm.dataui.domain.appmodel.dupsmgr;
 
 import javax.annotation.Nullable;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import com.google.auto.value.AutoValue;
 import com.drarara.mdm.dataui.domain.appmodel.boview.ComponentConfig;
@@ -46,6 +49,22 @@
     return toBuilder().componentConfigs(componentConfigs).build();
   }
 
+  /**
+   * Returns a new column whose component for the given record kind is replaced; a null config
+   * means the column shows nothing for that kind. This instance is left unchanged.
+   */
+  public DupsTableColumn withComponentConfig(RecordKind kind, @Nullable ComponentConfig config) {
+    return withComponentConfigs(getComponentConfigs().toBuilder().set(kind, config).build());
+  }
+
+  /**
+   * Returns a new column whose present components are replaced by the mapper's results; absent
+   * (null) components stay absent. This instance is left unchanged.
+   */
+  public DupsTableColumn mapComponentConfigs(UnaryOperator<ComponentConfig> mapper) {
+    return withComponentConfigs(getComponentConfigs().map(mapper));
+  }
+
   public static Builder builder() {
     return new AutoValue_DupsTableColumn.Builder();
   }
@@ -65,6 +84,15 @@
   }
 
   /**
+   * The kinds of record a duplicates manager table shows, each with its own component.
+   */
+  public enum RecordKind {
+    MASTER,
+    GOLDEN,
+    SUGGESTION
+  }
+
+  /**
    * The component of each kind of record; null where the column shows nothing for it.
    */
   @AutoValue
@@ -78,9 +106,45 @@
     public abstract ComponentConfig suggestion();
 
     /**
+     * Returns the component for the given record kind, or null if the column shows nothing for it.
+     */
+    @Nullable
+    public ComponentConfig get(RecordKind kind) {
+      switch (kind) {
+        case MASTER:
+          return master();
+        case GOLDEN:
+          return golden();
+        case SUGGESTION:
+          return suggestion();
+        default:
+          throw new IllegalArgumentException("Unknown record kind: " + kind);
+      }
+    }
+
+    public boolean hasComponentFor(RecordKind kind) {
+      return get(kind) != null;
+    }
+
+    /**
      * Lets callers copy a configs value and replace the component of a single record kind.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy in which each non-null component is replaced by the mapper's result; null
+     * entries are not passed to the mapper and stay null. A null result clears that entry.
+     */
+    public ComponentConfigs map(UnaryOperator<ComponentConfig> mapper) {
+      Builder builder = toBuilder();
+      for (RecordKind kind : RecordKind.values()) {
+        ComponentConfig config = get(kind);
+        if (config != null) {
+          builder.set(kind, mapper.apply(config));
+        }
+      }
+      return builder.build();
+    }
 
     public static Builder builder() {
       return new AutoValue_DupsTableColumn_ComponentConfigs.Builder();
@@ -100,10 +164,25 @@
       }
       /**
        * Same immediate evaluation for the suggestion config; golden has no supplier overload and
-       * can only be set directly.
+       * is set directly, through golden or set.
        */
       public Builder suggestion(Supplier<ComponentConfig> suggestion) {
         return suggestion(suggestion.get());
+      }
+      /**
+       * Sets the component of the given record kind; null means the column shows nothing for it.
+       */
+      public Builder set(RecordKind kind, @Nullable ComponentConfig config) {
+        switch (kind) {
+          case MASTER:
+            return master(config);
+          case GOLDEN:
+            return golden(config);
+          case SUGGESTION:
+            return suggestion(config);
+          default:
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
       }
       public abstract ComponentConfigs build();
     }
